The staff evaluation details screen never says how many evaluations the staff member has in the chosen period. The server sends that total with every page, but the screen only uses it to decide when to stop loading more. Users must scroll to the end to count the rows. When there are no evaluations at all, the list is simply blank and looks the same as a load that failed. The screen should show the total in its title once the server reports it, and say plainly when the period has no evaluations.

Today the screen sets a fixed title, "员工排行详情", in onCreate and never changes it. Each successful reply is parsed into a PageData object and a PageInfo. The rows from "DataArr" either replace the adapter's data (page 1) or are appended (later pages). The only use of pageInfo.getTotalNumber() is the final comparison against adapter.getData().size(), which turns load-more off once everything is loaded. So the server's total reaches the client on every page and is thrown away after that one check.

The empty case has the same gap. When page 1 comes back with no rows, or with "DataArr" missing and replaced by an empty ArrayList, setNewData clears the list and nothing else happens. A failed request shows a toast, either bean.message or "加载失败". A genuinely empty result shows nothing, so the user can't tell "no evaluations" from "something went quietly wrong".

I'll keep the latest total in a field and show it in the title, and toast a short hint when the first page is empty. The title is the only text the screen already rewrites through an existing call, setTitle. The header TextViews tv_name and tv_date already hold the staff name and the date range, and packing a count into them would crowd those lines. Adding a new view would mean touching the layout, which this change does not need.

The title text becomes a private constant, TITLE, so the bare title and the counted title share one source. onCreate calls setTitle(TITLE), which gives the same text as before. The @RouteNode desc keeps its own literal because it is an annotation value and is left as it is. A new field total starts at -1, meaning no reply has arrived yet. A private helper, showTotal, sets the bare title while total is negative, and otherwise sets TITLE followed by "（共" + total + "条）". I declare total as long. Whatever getTotalNumber returns (int, long, or a boxed form) can be assigned to it without a cast, and the existing comparison against the adapter size still compiles the same way.

In onSuccess, after the rows are placed, total takes pageInfo.getTotalNumber() and showTotal runs. The load-more comparison then reads total instead of calling the getter a second time. It is the same value, so the comparison behaves exactly as before. The empty hint goes inside the pn == 1 branch, right after setNewData, and fires only when list is empty. A later page that brings nothing new stays silent, because the rows already shown explain themselves. Tying the hint to the list and not to total == 0 means the user is told whenever the screen is actually blank after a fresh load, even in the odd case where the server reports a total but sends no array.

Failures leave total alone. onFail and the !bean.success branch do not touch it. The title keeps the last count the server gave, which matches the rows, since those stay on screen too after a failed refresh or load-more. The initial load still goes through onRefresh(null), and nothing about paging, pn handling, or the request map changes. The map still carries the same keys and the same InterfaceCode, so the server sees identical requests.

Take the example from the existing comment: pages of 20 rows and a total of 25. Today the title reads "员工排行详情" throughout. After page 1 the adapter holds 20, and 25 <= 20 is false, so load-more stays on. After page 2 it holds 25, and load-more turns off. With the new lines the title reads "员工排行详情（共25条）" from the first reply onward, and the load-more behaviour is unchanged because the same number is compared.

Now an empty period, where PageData gives a total of 0 and an empty "DataArr". Today the list is cleared, 0 <= 0 turns load-more off, and the screen is silent. With the new lines the title reads "员工排行详情（共0条）", the toast "该时间段内暂无评价" appears once, and load-more is still turned off. If the user pulls down again, the hint repeats after each successful empty refresh. That seems right, because each one is a fresh answer from the server.

A total larger than int is not a real concern here, but the long field handles it. The -1 sentinel can never collide with a real count, and it is only visible before the first reply, because showTotal is first called from onSuccess. I mend the comment above the load-more check only as far as to add the title that its example gives. Its worked numbers still hold.

A test should pin down three things. First, the title string after a successful first page with a known total. Second, that the title keeps that count after a later onFail. Third, that the empty hint appears for an empty page 1 but not for an empty later page. It should also confirm that load-more is disabled at exactly the same adapter sizes as before, for the 20-of-25 and 0-of-0 cases.

@@ -47,6 +47,8 @@
 @RouteNode(path = "/service/ygph/details", desc = "员工排行详情")
 public class YgphDetailsActivity extends BaseActivity implements NetCallBack, OnRefreshListener, OnLoadMoreListener {
     public static final String CODE_EVALUATIONS = "60102101202";
+    /** The screen's title. The count of evaluations is appended to it once a reply gives one. */
+    private static final String TITLE = "员工排行详情";
 
     private YgphBean ygphBean;
     private CzCount czCount;
@@ -57,12 +59,18 @@
      * one, so a retry asks for the same page.
      */
     private int pn = 1;
+    /**
+     * total is the server's count of evaluations for this staff member and range, taken from the
+     * latest successful reply. It is -1 until the first reply arrives, and the title shows no count
+     * until then. Failed requests leave it as it was, like the rows already shown.
+     */
+    private long total = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.servicemodule_ygph_details);
-        setTitle("员工排行详情");
+        setTitle(TITLE);
         ygphBean = (YgphBean) getIntent().getSerializableExtra("value");
         czCount = (CzCount) getIntent().getSerializableExtra("czCount");
         // Both extras are needed, because each request reads the staff id and both dates. Without
@@ -105,6 +113,18 @@
         requestList();
     }
 
+    /**
+     * Shows the server's total in the title, e.g. "员工排行详情（共25条）", or the bare title while
+     * no reply has given a total yet.
+     */
+    private void showTotal() {
+        if (total < 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（共" + total + "条）");
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pn++;
@@ -132,13 +152,19 @@
         if (list == null) list = new ArrayList<>();
         if (pn == 1) {
             adapter.setNewData(list);
+            // An empty first page means there is nothing to show for this range, so the blank list
+            // is explained instead of looking like a load that went wrong.
+            if (list.isEmpty()) Utils.toast("该时间段内暂无评价");
         } else {
             adapter.addData(list);
         }
-        // Example, with pages of 20 rows and a total of 25: after page 1 the adapter holds 20,
-        // fewer than 25, so load-more stays on. After page 2 it holds 25 and load-more is turned
-        // off until the next refresh turns it back on.
-        if (pageInfo.getTotalNumber() <= adapter.getData().size()) {
+        total = pageInfo.getTotalNumber();
+        showTotal();
+        // Example, with pages of 20 rows and a total of 25: the title reads "员工排行详情（共25条）"
+        // from the first reply. After page 1 the adapter holds 20, fewer than 25, so load-more
+        // stays on. After page 2 it holds 25 and load-more is turned off until the next refresh
+        // turns it back on.
+        if (total <= adapter.getData().size()) {
             layoutSmart.setEnableLoadMore(false);
         }
     }
